When the XML loaders read an object that contains other stored objects, the common parts of the two can be confused. An object's own dates are ignored if a nested object's dates come first in the document. Extended data can be taken from a nested object, and extended data entries are collected from any depth. Dates, the modified date and extended data should come only from what belongs directly to the element being loaded. An object with no extended data of its own should get an empty set and no element back. Otherwise imported objects silently lose or swap values.

The shared loader code reads three things from child elements on behalf of its subclasses: the creation and update dates, the modified date alone, and the extended data. Each is meant to describe the element handed in. Stored elements can contain further stored elements that carry the same common parts, so the lookup has to decide which part belongs to whom. At present it decides this in two different ways, and neither is right.

For dates, getDatesElement asks XmlUtil.getFirstNamedElement for one DATES element and then compares its parent with the element passed in. If the parent differs, the method returns null. The existing comment says this prevents a nested dates element from being used, and that much works. The check only makes sense if the helper can return something deeper than a child, so it probably searches the whole subtree in document order. I infer that from the check and its comment, not from the helper's own code.

The trouble is that the check rejects the one candidate and never looks for another. If a nested object stands before the outer object's own DATES element, the first match is the nested one, its parent is wrong, and the result is null. The outer object's dates are there as a direct child, but nobody looks at them. Rejecting a wrong candidate is not the same as finding the right one.

Take an outer element whose first child is an ITEM with its own DATES, updated in 2001, followed by the outer element's DATES, updated in 2005. With the present lines the 2001 element is found first, its parent is ITEM, and getDatesElement gives null. getModifiedDate therefore gives null, and loadDates gives null and leaves the object's dates untouched, as its comment says. With the new lines the walk passes over ITEM without entering it, reaches the second child, and returns the DATES element carrying 2005. Swap the two children and both versions give the same element, so today the outcome hangs on sibling order.

This matters for real callers. The group loader passes the result of getModifiedDate on its root straight to setModifiedDate, so a wrong null goes directly into the object. The calendar entry loader keeps the element returned by loadDates, so a null there has consequences beyond the dates themselves. Neither has any sign that a date was present but passed over.

Extended data is worse off, because loadExtendedData has no parent check at all. It takes whatever getFirstNamedElement returns and fills the new ExtendedData from it. If the outer object has no EXTENDEDDATA but a nested one does, the outer object probably receives the nested object's values. If both have one and the nested one comes first, the outer object gets the wrong set and its own is ignored.

The entries have a similar problem, and here there is no doubt, since getElementsByTagName is standard DOM and returns every matching descendant. Suppose EXTENDEDDATA holds an entry with key size and value 10, followed by a wrapper element that contains another entry with key size and value 12. The present loop visits both, and because a repeated key keeps the last value, the object ends up with 12. Reading only direct children yields 10, the value that stands at the object's own level.

The simplest repair for extended data would be to copy the parent check over from the dates. I don't want that, because it would spread the same fault: a nested first match would turn into null even when a proper child follows. Looping over all descendants and filtering on the parent would be correct, but it visits the entire subtree just to discard most of it. Walking the children of the element expresses the rule directly, and there is then no wrong candidate to reject.

I therefore put the walk into small private static methods: one returns the first child element with a given name, one returns all of them in document order, and both share a single test for a match. The test checks the node type before the name. Whitespace between tags shows up as text nodes, and a processing instruction reports its target as its node name, so comparing names alone and then casting to Element would be careless. The name comparison uses getNodeName, as getDatesElement already does, which for elements is the same qualified name that getElementsByTagName matches.

I keep these methods private because the subclasses have not asked for them, and a protected final method in a base class with this many subclasses could collide with a name already in use somewhere. Signatures and return types of the existing methods stay as they are, so callers compile unchanged. They also keep receiving the element itself, which matters to those that go on reading from it.

One special case must survive: getDatesElement accepts an element that is itself the DATES element and returns it as is. I make that an early return, ahead of the child lookup. If an element has several direct DATES children, the first still wins. If it has none, the answer is still null. For dates, then, the only difference is that a direct child is now found where an earlier nested one used to hide it.

For extended data there is a difference a caller can notice in the other direction. An object with no direct EXTENDEDDATA child now gets an empty ExtendedData and a null return, where it may have received a nested object's data before. That is the point of the change, but it would hurt a loader that passes an outer wrapper and relies on the deep search to reach the data. I still have to check that the subclasses calling loadExtendedData pass the object's own root element. Entries inside wrappers below EXTENDEDDATA are likewise no longer picked up.

The comments need care too, since this rule is what a subclass author has to know. The class description should state it once, and the documentation of each loading method should say what happens when the direct child is missing. The remark in the entry loop about matching at any depth becomes false, so it has to be replaced, while the remark that a repeated key keeps the last value still holds for direct entries and stays.

Tests should pin the order dependence down first: a nested DATES before the outer one, then after it, with the same dates expected both times from loadDates and getModifiedDate. Next come an element that is itself DATES, and one whose only DATES is nested, which must give null. For extended data I want a nested set before the outer one, a nested set with no outer one that leaves the object empty and returns null, and a wrapped entry that must not override the direct entry with the same key. Indented input is worth using throughout, so that whitespace nodes are really exercised.

@@ -11,13 +11,20 @@
 import blackboard.persist.PersistenceException;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Base Loader for XML persistence of {@link BbObject BbObjects}
+ * <p>
+ * The element of a stored object may contain the elements of further stored objects, each with
+ * dates and extended data of its own. The methods here read these common parts only from direct
+ * children of the element they are given, so the parts of a nested object are never taken for
+ * those of the object being loaded, whatever the order of the elements in the document.
  *
  * @see blackboard.persist.Persister
  * @see blackboard.persist.Loader
@@ -78,12 +85,13 @@
      * Load the datetime elements into the {@link BbObject}
      *
      * @param obj - the object the date should be loaded into
-     * @return Element DATES element
+     * @param element - the XML Element of the object, or its DATES element
+     * @return Element DATES element, or null if the object has none of its own
      */
     protected final Element loadDates(BbObject obj, Element element)
     {
-        // Returns null, and leaves the object's dates untouched, when there is no direct DATES
-        // child.
+        // Returns null, and leaves the object's dates untouched, when the element is not itself
+        // the DATES element and has no direct DATES child.
         Element datesElement = getDatesElement(element);
 
         if (datesElement == null) {
@@ -100,9 +108,14 @@
 
     /**
      * Loads the extended data information into the {@link HasExtendedData}
+     * <p>
+     * Only an EXTENDEDDATA element directly below the given element is read, and of that only the
+     * entries directly below it. Without such an element the object is left with empty extended
+     * data.
      *
      * @param obj - the object the extended data will load into
-     * @return Element EXTENDEDDATA element
+     * @param element - the XML Element of the object
+     * @return Element EXTENDEDDATA element, or null if the object has none of its own
      */
     protected final Element loadExtendedData(HasExtendedData obj,
                                              Element element)
@@ -112,15 +125,11 @@
         ExtendedData ed = new ExtendedData();
         obj.setExtendedData(ed);
 
-        Element extElement = XmlUtil.getFirstNamedElement(element, STR_XML_EXTDATA, false);
+        Element extElement = getChildElement(element, STR_XML_EXTDATA);
 
         if (extElement != null) {
-            int i = 0;
-            Element entry = null;
-            NodeList entryList = extElement.getElementsByTagName(STR_XML_ENTRY);
-            // Loops until item() returns null past the end; entries are matched at any depth below
-            // the element, and a repeated key keeps the last value.
-            while ((entry = (Element)entryList.item(i++)) != null) {
+            // Entries come in document order, so a repeated key keeps the last value.
+            for (Element entry : getChildElements(extElement, STR_XML_ENTRY)) {
                 ed.setValue(entry.getAttribute(STR_XML_ATTR_KEY),
                             XmlUtil.getElementValue(entry));
             }
@@ -131,8 +140,8 @@
     /**
      * Get the last modified date for the element.
      *
-     * @param element source element
-     * @return Calendar the modified date
+     * @param element source element, or its DATES element
+     * @return Calendar the modified date, or null if the element has no dates of its own
      */
     protected Calendar getModifiedDate(Element element)
     {
@@ -142,30 +151,76 @@
             return null;
         }
 
-        // Only the updated value is read; with no DATES child the result is null.
+        // Only the updated value is read; the dates of a nested object never stand in for missing
+        // ones.
         return XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_UPDATED));
     }
 
     /**
-     * Get the datesElement, handling the case where element is the datesElement
+     * Get the datesElement, handling the case where element is the datesElement. Otherwise the
+     * first direct DATES child is used, also when a nested object with dates comes before it.
      *
      * @param element the root element containing the dates element or a date element
      * @return Element datesElement
      */
     private Element getDatesElement(Element element)
     {
-        Element datesElement = element;
-
-        if (!datesElement.getNodeName().equals(STR_XML_DATES)) {
-            datesElement = XmlUtil.getFirstNamedElement(element, STR_XML_DATES, false);
-        }
-
-        // ensure the dates element is a unique child of the parent element.  This prevents
-        // getting a nested dates element as one of the dates element.
-        if (datesElement == null || (datesElement == element || datesElement.getParentNode() == element)) {
-            return datesElement;
+        if (element.getNodeName().equals(STR_XML_DATES)) {
+            return element;
+        }
+
+        return getChildElement(element, STR_XML_DATES);
+    }
+
+    /**
+     * Get the first direct child element with the given name. Elements nested more deeply are not
+     * considered.
+     *
+     * @param parent the element whose children are searched
+     * @param name the tag name to look for
+     * @return Element the first matching child, or null if there is none
+     */
+    private static Element getChildElement(Element parent, String name)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementNamed(child, name)) {
+                return (Element)child;
+            }
         }
         return null;
+    }
+
+    /**
+     * Get all direct child elements with the given name. Elements nested more deeply are not
+     * considered.
+     *
+     * @param parent the element whose children are searched
+     * @param name the tag name to look for
+     * @return List the matching children in document order, empty if there are none
+     */
+    private static List<Element> getChildElements(Element parent, String name)
+    {
+        List<Element> children = new ArrayList<Element>();
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementNamed(child, name)) {
+                children.add((Element)child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Check whether a node is an element with the given name
+     *
+     * @param node the node to check
+     * @param name the tag name to compare with
+     * @return boolean true if the node is an element of that name
+     */
+    private static boolean isElementNamed(Node node, String name)
+    {
+        // Text, comments and processing instructions are children too, so the type is checked first.
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
     }
 
     protected BbPersistenceManager _pm = null;
